The calendar panel treats any drag with a non-zero total as a full slide. When the finger is released even a pixel or two above or below where it went down, the panel gets onSlideUp or onSlideDown. A tap with a little finger jitter can therefore collapse or expand the calendar. Callers need a way to say how far a drag must go before release counts as a slide, in pixels, in dp, or as the system touch slop. Shorter drags should be ignored the way zero movement is today. Existing screens must behave exactly as now unless they opt in.

On ACTION_UP the layout takes the total vertical distance, chaY = upY - downY, and decides from its sign alone. A negative total sets slidingUp to true and a positive one sets it to false. Only an exact zero sets skipSlide, and skipSlide is what stops both onSlideUp and onSlideDown from firing further down. So the only drag that counts as "no slide" is one where the raw Y on release is exactly the raw Y on press.

This is too strict for a finger on a touch screen. Raw Y values are floats, and a tap almost never lands and lifts on the same sub-pixel coordinate. A press at 300 and a release at 297 gives chaY = -3, which is below zero, so the listener gets onSlideUp and the calendar panel likely collapses. The user only meant to tap. The weakness sits in the comparisons against zero, and the fix belongs there too.

What I want is a minimum distance. A release counts as a slide up only when the total is below the negative of that distance. It counts as a slide down only when the total is above the positive distance. Everything in between goes down the same path as zero movement does today. The comparisons become chaY < -slideThreshold and chaY > slideThreshold, and the else branch still sets skipSlide. The existing skip path then handles the short drag with no further changes. The float chaY is compared against an int field, which Java widens, so there is no rounding surprise.

The default must leave current behaviour untouched, because existing screens set a listener and expect today's results. With slideThreshold at 0 the tests read chaY < -0 and chaY > 0, which are the same as the present chaY < 0 and chaY > 0. Zero still lands in the else branch. Every existing caller sees identical results until it asks for something different. I considered making the system touch slop the default, since that is probably the nicer value for most screens. But that would quietly change every screen that uses this layout, and the task asks for an opt-in. So the slop becomes one of the ways to set the threshold rather than the default.

A value exactly equal to the threshold does not count as a slide. I choose "beyond", not "at least", for two reasons. First, it makes the zero default collapse back onto the current rule, where exactly zero is skipped. Second, it matches how the platform uses touch slop, where movement past the slop turns a touch into a scroll. Take a threshold of 10 with a press at 300. A release at 310 gives chaY = 10, which is not greater than 10, so nothing is sent. A release at 311 gives onSlideDown. A release at 250 gives -50, which is below -10, so onSlideUp fires as it does today. A release at 297 gives -3, which today fires onSlideUp and under the new rule is skipped.

I offer three ways to set the threshold, because callers think in different units. The pixel setter is the base, and it rejects negatives with an IllegalArgumentException. A negative threshold would make the two comparisons overlap around zero. A tiny downward drag would then satisfy chaY < -slideThreshold and be reported as a slide up, which is nonsense. Throwing makes that misuse obvious right away. The setter runs outside onTouchEvent, so the catch-all try block there cannot swallow the exception. The dp setter multiplies by the display density from getResources().getDisplayMetrics(), rounds to the nearest pixel, and hands the result to the pixel setter. It checks its own argument first, so the error message names the dp value the caller actually passed. The third method reads ViewConfiguration.get(getContext()).getScaledTouchSlop() and passes it on. This needs the ViewConfiguration import, the only new import, and it comes from the same android.view package as MotionEvent. A getter returns the current pixel value so a screen or a test can check what is in effect.

The move reporting stays as it is. ACTION_MOVE still sends each raw-Y step to onSlideMove whether or not the release will later count as a slide. So a listener that moves the panel along with the finger will still see the small steps of a short drag. On release it gets neither onSlideUp nor onSlideDown, exactly as it does today for a drag that comes back to its starting point. Filtering moves as well would be a separate decision. It would also change what current screens see while dragging, so I leave it alone.

Several comments have to change to stay true. The header comment says nothing is sent for zero movement; it should say nothing is sent unless the total goes beyond the threshold, which is 0 pixels unless set. The Chinese comments on the skipSlide field and on the else branch say the slide is cancelled when the two coordinates are equal. Now the slide is cancelled when the distance does not exceed the threshold, and equal coordinates are only one case of that. The comment above the comparisons gets a sentence about the threshold. The log texts themselves stay, including the "没有滑动" line, which now also covers short drags. That is still a fair description of a drag the layout refuses to treat as a slide.

The threshold survives across gestures, unlike previousY, downY, currentY and upY, which the up handler resets to zero. It is a setting, not gesture state, so it must not be part of that reset. It also needs no synchronisation, because touch events and the setters both run on the UI thread.

The public surface grows by the new setters and the getter. The class name, setonEventListener and the SlideListener interface stay exactly as they are. Another view in the program refers to this layout by its class name as a string, so keeping the name unchanged matters.

A test should pin down four things. With no threshold set, a press at 300 and a release at 297 still gives onSlideUp, and a release at 300 gives nothing. With a pixel threshold of 10, releases at 310 and 290 give nothing, while 311 gives onSlideDown and 289 gives onSlideUp. A negative pixel or dp value throws and leaves the old threshold in place. The dp setter should store the rounded product with the density, and the touch-slop method should store whatever ViewConfiguration reports for the view's context.

@@ -1,13 +1,15 @@
 /*
  * Turns vertical touch drags into SlideListener calls. Each move reports the raw-Y step since the
  * previous move. On release, the sign of the total from down to up picks onSlideUp or onSlideDown,
- * and nothing is sent for zero movement. Every touch event is consumed.
+ * but only when the total goes beyond the slide threshold (0 pixels unless set); nothing is sent
+ * for a shorter drag, including zero movement. Every touch event is consumed.
  */
 package com.oblatia.framework.ui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.oblatia.sdk.core.LogUtils;
@@ -23,7 +25,10 @@
 	private float previousY = 0, currentY = 0; // 初始点
 	private float upY = 0, downY = 0; // 抬起点
 	private boolean slidingUp = false; // 是否相上滑动
-	private boolean skipSlide = false; // 如果两次坐标相同，直接取消上一次的滑动
+	private boolean skipSlide = false; // 滑动距离未超过阈值（包括两次坐标相同），直接取消这一次的滑动
+	// Smallest total drag, in pixels, that must be exceeded for a release to count as a slide;
+	// 0 keeps every non-zero drag as a slide.
+	private int slideThreshold = 0;
 	private SlideListener slideListener;
 
 	public CalendarPanelLinearLayout(Context context, AttributeSet attrs) {
@@ -54,14 +59,15 @@
 				upY = ev.getRawY();
 				chaY = upY - downY;
 				// A negative total means the finger moved up the screen, since raw Y grows
-				// downward.
-				if (chaY < 0) {
+				// downward. Only a total beyond slideThreshold in either direction counts as a
+				// slide; anything shorter is treated like no movement at all.
+				if (chaY < -slideThreshold) {
 					LogUtils.log("-------------->onTouchEvent ACTION_UP 滑动方向为上");
 					slidingUp = true;
-				} else if (chaY > 0) {
+				} else if (chaY > slideThreshold) {
 					LogUtils.log("-------------->onTouchEvent ACTION_UP 滑动方向为下");
 					slidingUp = false; // 向下滑动
-				} else { // 如果两次坐标相同，直接取消上一次的滑动
+				} else { // 滑动距离未超过阈值（包括两次坐标相同），直接取消这一次的滑动
 					LogUtils.log("-------------->onTouchEvent ACTION_UP 没有滑动");
 					skipSlide = true;
 				}
@@ -96,6 +102,52 @@
 		slideListener = listener;
 	}
 
+	/**
+	 * Sets the total vertical drag, in pixels, that must be exceeded for a release to be reported
+	 * as a slide up or down. A drag whose total is not beyond this in either direction sends
+	 * neither onSlideUp nor onSlideDown; moves are still reported step by step. The default of 0
+	 * reports every drag with a non-zero total.
+	 *
+	 * @param thresholdPx
+	 *            the threshold in pixels, not negative
+	 */
+	public void setSlideThreshold(int thresholdPx) {
+		if (thresholdPx < 0) {
+			throw new IllegalArgumentException("slide threshold must not be negative: " + thresholdPx);
+		}
+		slideThreshold = thresholdPx;
+	}
+
+	/**
+	 * Same as setSlideThreshold, with the distance given in density-independent pixels and
+	 * rounded to the nearest pixel.
+	 *
+	 * @param thresholdDp
+	 *            the threshold in dp, not negative
+	 */
+	public void setSlideThresholdDp(float thresholdDp) {
+		if (thresholdDp < 0) {
+			throw new IllegalArgumentException("slide threshold must not be negative: " + thresholdDp);
+		}
+		float density = getResources().getDisplayMetrics().density;
+		setSlideThreshold(Math.round(thresholdDp * density));
+	}
+
+	/**
+	 * Uses the platform touch slop of this view's context as the slide threshold, so a release
+	 * only counts as a slide once the drag goes beyond the distance the system treats as a scroll.
+	 */
+	public void useSystemTouchSlop() {
+		setSlideThreshold(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+	}
+
+	/**
+	 * @return the current slide threshold in pixels
+	 */
+	public int getSlideThreshold() {
+		return slideThreshold;
+	}
+
 	public interface SlideListener {
 		public void onSlideUp();
 
